This details screen spells out the same steps over and over. All ten menu rows get their clickable flag set one by one in three places. The three-step close sequence (bring the panel forward, slide it out, deactivate) is copied into the back key, the menu button and the close button. Every navigation handler builds and starts its own intent by hand. Adding a menu row or changing how the menu closes means touching several places, and one is easy to miss. Please collapse these repeats so each behaviour is written once, with nothing changing for the user.

The screen has three kinds of repetition, and all of them come from the slide-in menu and the navigation handlers rather than from the media-specific logic.

The first is the ten menu rows. ActivateMenu sets them clickable one per line: about, service notes, devotions, news, connect, events, media, small groups, store, giving. DeactivateMenu sets the same ten to false in the same order. InitializeMenu sets the same ten to false a third time once it has found them. That is thirty nearly identical lines. A new row, for instance a song lyrics entry, since fields for it already exist, would need three matching additions. Missing one would leave a hidden row that still catches taps, or an open row that ignores them.

The second is the close sequence: About.bringToFront(), About.startAnimation(menuOut), DeactivateMenu(). It appears three times with identical content. One copy is in onBackPressed when isMenuOpen is true, one is in the else branch of the btnMenu listener, and one is in the btnClose listener. The comments already say the back key closes the menu "the same way btnClose does", so the code should really share it.

The third is navigation. Each show* handler except showFamilyTime and showStore, plus ProfileClick, creates a local Intent for a target class and starts it. The later group, showCampus through showFind, also calls finish. Each handler is three or four lines for what is really "open X" or "switch to X". Apart from the class and whether finish is called, the log line is the only part that differs.

For the rows I want one private helper that takes a boolean and applies it to all ten rows. The array is built inside the helper from the fields, in the same order as today. I considered a View[] field filled in InitializeMenu. But the fields are only assigned in InitializeMenu, and building the array on demand means the helper always sees the current field values. It also avoids a second piece of state that must match the individual fields. The ten-element array is trivial to build on each call, and menu toggling is not a hot path. ActivateMenu and DeactivateMenu keep their btnMenu and btnClose lines and their isMenuOpen assignments, and they call the helper for the rows. InitializeMenu calls the helper with false after finding the views.

For closing I add closeMenu, which runs exactly the three calls in the same order. onBackPressed's open branch, the btnMenu else branch and the btnClose listener each call it. The anonymous listeners are inner classes of the activity, so they can call a private method of the outer class directly. The btnMenu listener keeps its if/else-if structure, and only the body of the closing branch shrinks. I keep the comment above that branch but reword it so it still describes what closeMenu does. The btnClose comment, "Runs the same close steps without checking isMenuOpen", stays true. The onBackPressed comment also stays true.

For navigation I add two small helpers. openScreen(Class<?>) does startActivity(new Intent(this, target)). switchToScreen(Class<?>) calls openScreen and then finish, keeping today's order of start before finish. showAbout, showNews, showEvents, showDevotions, showGiving, showProfile, ProfileClick and showConnect use openScreen. showCampus, showMessages, showServiceNotes, showMedia, showSmallGroups, showPastorRay and showFind use switchToScreen. The split is exactly the one the existing Javadoc above showCampus describes: that handler and those after it finish, except showConnect. I update that Javadoc so it talks about switching screens instead of calling finish by name. showConnect's inline comment about not finishing stays. showFamilyTime and showStore only log, so they stay as they are.

One subtlety is showAbout. It passes About.class while the activity also has a View field named About. A class literal is parsed as a type name, so About.class means the About activity type. Passing it to openScreen is the same expression in a different position, so nothing changes.

Public names must not move. The layout very likely wires these handlers through android:onClick, which finds them by name and by the View parameter. Every show*, ProfileClick, HomeClick, Play and SubmitClick method keeps its signature and public visibility. ActivateMenu, DeactivateMenu, InitializeMenu and SetAnimations stay public with the same names. The static fields that MediaMenuListScreen assigns before starting this screen (Type, url, Heading, Description, MediaMenuListScreenCategory) are not touched. The new helpers are private, so no other class can start depending on them.

Two examples show the behaviour is the same. Suppose the menu is open, so isMenuOpen is true, and the user presses back. Today onBackPressed calls About.bringToFront(), About.startAnimation(menuOut) and DeactivateMenu(). That sets btnMenu clickable, btnClose not clickable, isMenuOpen false, and all ten rows not clickable. After the change, closeMenu performs the same three calls in the same order. The helper gives the same end state, with btnMenu clickable, btnClose off, isMenuOpen false and all ten rows off. A second back press then takes the else branch and starts MediaMenuListScreen with the saved category, as before.

Now suppose the user taps the media row while the menu is open. Today showMedia logs "About Menu Clicked"/"Media", starts MediaMenuList and calls finish. After the change it logs the same message and calls switchToScreen(MediaMenuList.class), which starts MediaMenuList and then finishes. The back stack ends up the same. Tapping the news row logs, starts NewsList and leaves this screen on the stack, both today and after the change.

Edge cases are mostly about ordering and nulls. Today InitializeMenu runs before SetAnimations, so every row field is assigned before any listener can call ActivateMenu or DeactivateMenu. The helper reads the same fields, so if a row id were missing from the layout it would fail at the same call it fails at now. The order of setClickable calls across rows does not matter to the platform, but I keep the original order anyway so the code reads the same. The icon fields are found but never used for clickability, and I leave them alone. That includes menu_givingIcon never being assigned, since fixing it is not part of this cleanup.

A test should check that the behaviour holds across these paths. Opening the menu with btnMenu should make all ten rows clickable and btnMenu not. Closing through btnClose, through btnMenu again, or through back should leave all ten rows not clickable, btnMenu clickable and isMenuOpen false. A back press with the menu closed should start MediaMenuListScreen. Each show* handler should start the expected activity, and the activity should be finishing only for the switching group. The existing test that checks the current activity is AudioDetails should keep passing, since creation is unchanged.

This cleanup leaves out Play, SubmitClick and the description decoding on purpose. They are separate concerns with their own quirks, and they don't share the duplication this change targets.

@@ -136,8 +136,7 @@
 
 	public void showAbout(View view) {
 		Log.i("DevotionDetails Menu Clicked", "About");
-		Intent intent = new Intent(this, About.class);
-		startActivity(intent);
+		openScreen(About.class);
 	}
 
 	public void showFamilyTime(View view) {
@@ -146,20 +145,17 @@
 
 	public void showNews(View view) {
 		Log.i("DevotionDetails Menu Clicked", "News");
-		Intent intent = new Intent(this, NewsList.class);
-		startActivity(intent);
+		openScreen(NewsList.class);
 	}
 
 	public void showEvents(View view) {
 		Log.i("DevotionDetails Menu Clicked", "Events");
-		Intent intent = new Intent(this, EventChoice.class);
-		startActivity(intent);
+		openScreen(EventChoice.class);
 	}
 
 	public void showDevotions(View view) {
 		Log.i("DevotionDetails Menu Clicked", "Devotions");
-		Intent intent = new Intent(this, DevotionsList.class);
-		startActivity(intent);
+		openScreen(DevotionsList.class);
 	}
 
 	public void showStore(View view) {
@@ -168,13 +164,26 @@
 
 	public void showGiving(View view) {
 		Log.i("DevotionDetails Menu Clicked", "Giving");
-		Intent intent = new Intent(this, GivingScreen.class);
-		startActivity(intent);
+		openScreen(GivingScreen.class);
 	}
 	public void showProfile(View view) {
 		Log.i("DevotionDetails Menu Clicked", "Profile");
-		Intent intent = new Intent(this, ProfileScreen.class);
-		startActivity(intent);
+		openScreen(ProfileScreen.class);
+	}
+
+	/**
+	 * Starts the given screen and keeps this one on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Starts the given screen, then finishes this one so back from the new screen skips it.
+	 */
+	private void switchToScreen(Class<?> target) {
+		openScreen(target);
+		finish();
 	}
 
 	/**
@@ -185,16 +194,7 @@
 		btnMenu.setClickable(false);
 		btnClose.setClickable(true);
 		isMenuOpen = true;
-		menu_aboutButton.setClickable(true);
-		menu_servicenotesButton.setClickable(true);
-		menu_devotionsButton.setClickable(true);
-		menu_newsButton.setClickable(true);
-		menu_connectButton.setClickable(true);
-		menu_eventsButton.setClickable(true);
-		menu_mediaButton.setClickable(true);
-		menu_smallgroupsButton.setClickable(true);
-		menu_storeButton.setClickable(true);
-		menu_givingButton.setClickable(true);
+		setMenuRowsClickable(true);
 
 	}
 
@@ -205,17 +205,30 @@
 		btnMenu.setClickable(true);
 		btnClose.setClickable(false);
 		isMenuOpen = false;
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
-
+		setMenuRowsClickable(false);
+
+	}
+
+	/**
+	 * Applies one clickable state to all ten menu rows, in the order InitializeMenu finds them.
+	 */
+	private void setMenuRowsClickable(boolean clickable) {
+		View[] rows = { menu_aboutButton, menu_servicenotesButton,
+				menu_devotionsButton, menu_newsButton, menu_connectButton,
+				menu_eventsButton, menu_mediaButton, menu_smallgroupsButton,
+				menu_storeButton, menu_givingButton };
+		for (View row : rows) {
+			row.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Brings the About view forward, slides it out and turns the menu rows off.
+	 */
+	private void closeMenu() {
+		About.bringToFront();
+		About.startAnimation(menuOut);
+		DeactivateMenu();
 	}
 
 	@Override
@@ -224,9 +237,7 @@
 		// With the menu open, back closes it the same way btnClose does instead of leaving the
 		// screen.
 		if (isMenuOpen == true) {
-			About.bringToFront();
-			About.startAnimation(menuOut);
-			DeactivateMenu();
+			closeMenu();
 
 		} else {
 			// Otherwise it starts the media list with the saved category, then super.onBackPressed
@@ -264,16 +275,7 @@
 		menu_smallgroupsIcon = findViewById(R.id.small_groups_menu_icon);
 		menu_storeIcon = findViewById(R.id.store_menu_icon);
 
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
+		setMenuRowsClickable(false);
 
 	}
 
@@ -315,10 +317,8 @@
 					ActivateMenu();
 				} else if (isMenuOpen == true) {
 					// Closing brings the About view forward before sliding it out, then turns the
-					// menu rows off.
-					About.bringToFront();
-					About.startAnimation(menuOut);
-					DeactivateMenu();
+					// menu rows off; closeMenu does all three steps.
+					closeMenu();
 				}
 			}
 		});
@@ -327,9 +327,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("** In function:", "btnClose.setOnClick...");
-				About.bringToFront();
-				About.startAnimation(menuOut);
-				DeactivateMenu();
+				closeMenu();
 
 			}
 		});
@@ -367,64 +365,45 @@
 		this.finish();
 	}
 	public void ProfileClick(View view){
-		Intent intent = new Intent(this,SettingsList.class);
-		startActivity(intent);
-	}
-	/**
-	 * This handler and those after it, except showConnect, call finish so this screen leaves the
-	 * back stack, and back from the new screen skips it; the earlier show* handlers keep it.
+		openScreen(SettingsList.class);
+	}
+	/**
+	 * This handler and those after it, except showConnect, switch screens so this screen leaves
+	 * the back stack, and back from the new screen skips it; the earlier show* handlers keep it.
 	 */
 	public void showCampus(View view){
 		Log.i("About Menu Clicked", "Change Campus");
-		Intent intent = new Intent(this, LoadChurches.class);
-		startActivity(intent);
-		finish();
+		switchToScreen(LoadChurches.class);
 	}
 	public void showMessages(View view){
 		Log.i("About Menu Clicked", "Messages");
-		Intent intent = new Intent(this, MessageGroupList.class);
-		startActivity(intent);
-		finish();
+		switchToScreen(MessageGroupList.class);
 	}
 	
 	public void showServiceNotes(View view){
 		Log.i("About Menu Clicked", "ServiceNotes");
-		Intent intent = new Intent(this, ServiceNotesList2.class);
-		startActivity(intent);
-		finish();
+		switchToScreen(ServiceNotesList2.class);
 	}
 	public void showMedia(View view){
 		Log.i("About Menu Clicked", "Media");
-		Intent intent = new Intent(this, MediaMenuList.class);
-		startActivity(intent);
-		finish();
-
+		switchToScreen(MediaMenuList.class);
 	}
 	public void showSmallGroups(View view){
 		Log.i("About Menu Clicked", "Small Groups");
-		Intent intent = new Intent(this, SmallGroupsList2.class);
-		startActivity(intent);
-		finish();
+		switchToScreen(SmallGroupsList2.class);
 	}
 	public void showPastorRay(View view){
 		Log.i("About Menu Clicked", "Locate Church/Pastor");
-		Intent intent = new Intent(this, PastorRayList.class);
-		startActivity(intent);
-		finish();
+		switchToScreen(PastorRayList.class);
 	}
 	public void showFind(View view){
 		Log.i("About Menu Clicked", "Locate Church/Pastor");
-		Intent intent = new Intent(this, Connect.class);
-		startActivity(intent);
-		finish();
-
+		switchToScreen(Connect.class);
 	}
 	public void showConnect(View view){
 		Log.i("About Menu Clicked", "PrayerRequest");
-		Intent intent = new Intent(this, PrayerDetails.class);
 		// Does not finish, so back from the prayer screen returns here.
-		startActivity(intent);
-
+		openScreen(PrayerDetails.class);
 	}
 
 }
